A wave counts as a hit only at the single bin for the target's centre, but a real bullet hits anywhere on the target's body. Up close the body spans several guess factors, so the statistics come out too narrow and overstate a pinpoint angle. A wave should credit every bin that the target's bounding box covers, as seen from the firing point, while still arriving on the same tick. The mapping from guess factor to bin should also reach the last bin when the array has an even number of bins.

When the wave's radius, which is the ticks since firing times the bullet speed, reaches the distance to the target's current position, hasArrived takes one angle. That angle is the bearing from the origin to the target's centre, minus absBearing and normalised. It is divided by maxEscapeAngle, clamped to -1..1 and multiplied by direction. That gives one index, and smoothBins is run around it with weight 1. The target is treated as a point, but a robot is a 36 by 36 box, and a bullet fired at any angle that crosses that box would have hit. The angular size of the box depends a lot on distance, so the miss is larger at close range, where the body covers many bins.

Here is an example. The wave starts at (400, 100) with absBearing 0 and power 3, so the bullet speed is 11 and maxEscapeAngle is asin(8/11), about 0.814 rad. The target sits at (400, 320), 220 away, so the wave arrives after 20 ticks. The present code finds an orientation of 0 and an exitFactor of 0. With 31 bins the index is 15 * 1 = 15. Because apply for a distance of 1 is sqrt(1) = 1, bins 14, 15 and 16 all get weight 1. Bins 13 and 17 get 1/sqrt(2), and so on outward. The nearest corners of the box are at (382, 302) and (418, 302), which is ±18 sideways at 202 ahead. That is about ±0.089 rad, or ±0.109 as a guess factor, so the body really spans bins round(15 * 0.891) = 13 through round(15 * 1.109) = 17.

Under the new code that span counts as hit. Bins 13 to 17 each get weight 1, and bins 12 and 18 also get 1 because they are one away from an end of the run. From there the weight falls off with the square root of the distance. Further away the span gets smaller, and at a few hundred pixels it shrinks back to one or two bins, so the change has the most effect where the point model is most wrong.

The timing of arrival must not move. VirtualGun acts on the tick hasArrived first returns true, and the test checks false and then true at set times. I therefore leave the distance condition as it is and change only what is recorded inside the true branch. A precise-intersection scheme that waits until the wave has fully passed the box would record more faithfully. It would also delay the true result by several ticks and change what callers see, so I do not take it.

To get the span I take the four corners of the bounding box, at the target's position ±18 on each axis, and measure each corner's bearing from the origin. Each corner is taken relative to the centre bearing and not relative to absBearing. If the target is almost straight behind the firing point, its corners relative to absBearing would sit near +π and -π. A plain min and max would then cover the whole circle and credit every bin. Relative to the centre, the corner offsets stay small, for example ±0.1. Adding them to the centre orientation gives values like 3.0 and 3.2. Both clamp to the same edge guess factor, which is the right answer.

I start the min and max at 0 and not at the first corner. When the origin is outside the box, the centre always lies between the extreme corners, so this changes nothing. It also keeps the run from ever leaving out the centre bin. If the origin is inside the box, the corner offsets can reach close to ±π and the run covers most or all of the bins. Over a point-blank target any angle would have hit, so that is an honest result. When the distance is zero, atan2(0, 0) is 0, so nothing breaks.

Direction can be -1, which mirrors the guess factors. The lower angular edge can then land on the higher bin. I turn both edges into indices and then take the min and max of the two, so the run always goes from low to high whatever the sign. If direction were 0, both edges would fall on the middle bin, which matches what the present code does for a direction of 0.

The division by the escape angle, the clamp and the multiplication by direction are needed twice now, once per edge. I move them into a small helper, and the mapping from guess factor to bin into another. The comment block that explained the 31-bin case moves with that mapping, and it stays true.

While moving the mapping I see that it computes (length - 1) / 2 in integer arithmetic. For 31 bins that is exactly 15, but for 30 bins it gives 14, so a guess factor of 1 lands on 28 and the hit index never reaches bin 29. Working out the half as 2.0 keeps every odd length exactly as before, since 30 / 2.0 is still 15.0. Even lengths now reach their last bin, with 29 / 2.0 = 14.5 and 14.5 * 2 = 29. The callers I know of all use 31 bins, so their indices do not move.

smoothBins stays, with the same signature and the same result, because other code may call it. I add a range version in which every bin from low to high inclusive gets the full weight. A bin outside the run is pulled toward weight / sqrt(d), where d is its distance to the nearer end of the run. smoothBins becomes a call to the range version with low and high both equal to index. Then d is just |i - index| and its output matches the present loop exactly. The existing comment about a bin 4 away being pulled toward half the weight still holds when distance is counted from the run, so I only reword it. The comment on the blend with 10000 still holds for every bin in the run.

The file's header comment says hasArrived turns the angle the target has moved into a guess factor bin. That stops being true, so I rewrite that sentence to describe the covered span. The half-width of 18 becomes a named constant next to the fields so that the geometry is not a bare number inside the loop. addHit and addToBin are left alone. They do not take part in recording today and do not need to.

What callers notice: hasArrived returns true and false on exactly the same ticks. After arrival the guessFactors array holds a wider plateau of full-weight bins, and the width of that plateau depends on distance. maxEscapeAngle, which VirtualGun uses to turn a guess factor back into an angle, is untouched, so aiming is read the same way from the richer bins.

A test should pin down the example above. After arrival at (400, 320) from (400, 100), bins 13 to 17 of a zeroed 31-bin array should all equal 0.25 / 10000.25. Bin 11 should be smaller, and bins 12 and 18 should equal the run's value, since they are one away. A second test should put the target well behind the origin and check that only the clamped edge bin gets the full weight, not all of them. A third should check that with direction -1 the run mirrors around bin 15. Finally, a 30-bin array with a target at a guess factor of 1 should show index 29 carrying the full weight.

@@ -2,9 +2,10 @@
  * Tracks one virtual bullet fired from a point at a known bearing, power and time, and learns from
  * it where the target went. The wave's radius is the ticks since firing times the bullet speed,
  * counted from the scan time in TargetingRobot.self. hasArrived returns false until that radius
- * reaches the target's current position; it then turns the angle the target has moved into a guess
- * factor bin and blends it into the guessFactors array. That array is updated in place, so the
- * caller that passed it in sees every change. draw shows the same circle.
+ * reaches the target's current position; it then works out the span of angles the target's body
+ * covers as seen from the origin, turns that span into a run of guess factor bins and blends it
+ * into the guessFactors array. That array is updated in place, so the caller that passed it in sees
+ * every change. draw shows the same circle.
  */
 package bot.targeting;
 
@@ -24,6 +25,9 @@
     private long fireTime;
     private int direction;
     private double[] guessFactors;
+
+    // Half the side of a robot's bounding box; a bullet reaching any part of the box is a hit
+    static final double TARGET_HALF_WIDTH = 18;
 
     Enemy target;
     Bullet bullet;
@@ -89,11 +93,23 @@
     }
 
     public void smoothBins(double[] bins, int index, double weight, double smoothing) {
+        smoothRange(bins, index, index, weight, smoothing);
+    }
+
+    /**
+     * Like smoothBins, but every bin from low to high (inclusive) counts as hit. Bins outside the
+     * run fall off with the square root of their distance to its nearer end.
+     */
+    public void smoothRange(double[] bins, int low, int high, double weight, double smoothing) {
         double apply;
         for(int i = 0; i < bins.length; i++) {
-            // Weight falls off with the square root of distance, so a bin 4 away is pulled toward
-            // half the weight.
-            if (i != index) apply = Math.sqrt(Math.abs(i - index));
+            // Weight falls off with the square root of distance from the run, so a bin 4 away is
+            // pulled toward half the weight.
+            int distance = 0;
+            if (i < low) distance = low - i;
+            else if (i > high) distance = i - high;
+
+            if (distance != 0) apply = Math.sqrt(distance);
             else apply = 1;
 
             // Weighted average with the old value counting 10000 against smoothing: with smoothing
@@ -113,6 +129,44 @@
         return Math.asin(8 / getBulletSpeed());
     }
 
+    /**
+     * Turns an angle off absBearing into a guess factor: divided by the escape angle, clamped to
+     * -1..1 and then multiplied by direction, so a direction of -1 mirrors it.
+     */
+    public double toExitFactor(double offset) {
+        double factor = offset / maxEscapeAngle();
+        return Math.max(-1, Math.min(1, factor)) * this.direction;
+    }
+
+    /**
+     * Maps a guess factor in -1..1 onto bins: with 31 bins the half is 15, so 0 lands at 15, -1 at
+     * 0 and 1 at 30. The half is worked out in floating point so an even number of bins reaches
+     * the last one as well.
+     */
+    public int binIndex(double exitFactor) {
+        return (int)Math.round((this.guessFactors.length - 1) / 2.0 * (exitFactor + 1));
+    }
+
+    /**
+     * Smallest and largest offset from the center bearing to the corners of the target's bounding
+     * box, seen from the origin. Offsets are taken relative to the center so a target straight
+     * behind the origin does not wrap around from +PI to -PI.
+     */
+    public double[] cornerOffsets(double centerAngle) {
+        double min = 0;
+        double max = 0;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dy = -1; dy <= 1; dy += 2) {
+                double cornerAngle = Math.atan2(this.target.posX + dx * TARGET_HALF_WIDTH - this.originX,
+                        this.target.posY + dy * TARGET_HALF_WIDTH - this.originY);
+                double offset = Utils.normalRelativeAngle(cornerAngle - centerAngle);
+                min = Math.min(min, offset);
+                max = Math.max(max, offset);
+            }
+        }
+        return new double[] { min, max };
+    }
+
     public boolean hasArrived() {
         if (Point2D.distance(this.originX,
                 this.originY,
@@ -120,23 +174,22 @@
                 this.target.posY) <= (TargetingRobot.self.scanTime - this.fireTime) * getBulletSpeed()) {
 
             // Angle between the target's current bearing and the bearing at fire time
-            double orientation = Utils.normalRelativeAngle(Math.atan2(this.target.posX - this.originX,
-                        this.target.posY - this.originY) - this.absBearing);
+            double centerAngle = Math.atan2(this.target.posX - this.originX,
+                        this.target.posY - this.originY);
+            double orientation = Utils.normalRelativeAngle(centerAngle - this.absBearing);
 
-            // Angle moved as a fraction of the escape angle, clamped to -1..1 and then multiplied
-            // by direction, so a direction of -1 mirrors it.
-            double exitFactor = orientation / maxEscapeAngle();
+            // The bullet would have hit anywhere across the target's body, not only its center,
+            // so take the angles to the edges of its bounding box on either side.
+            double[] offsets = cornerOffsets(centerAngle);
 
-            // Limit result between -1 and 1
-            exitFactor = Math.max(-1, Math.min(1, exitFactor)) * this.direction;
+            // Both edges become guess factors and bins; a direction of -1 mirrors them, so the
+            // lower edge may land on the higher bin.
+            int first = binIndex(toExitFactor(orientation + offsets[0]));
+            int second = binIndex(toExitFactor(orientation + offsets[1]));
 
-            // Maps -1..1 onto bins: with 31 bins the half is 15, so 0 lands at 15, -1 at 0 and 1
-            // at 30.
-            int index = (int)Math.round((this.guessFactors.length - 1) / 2 * (exitFactor + 1));
-
-            // Records the hit with weight 1; returning true then reports that the wave has
-            // arrived.
-            smoothBins(this.guessFactors, index, 1.0, this.smoothing);
+            // Records the hit with weight 1 on every bin the body covered; returning true then
+            // reports that the wave has arrived.
+            smoothRange(this.guessFactors, Math.min(first, second), Math.max(first, second), 1.0, this.smoothing);
 
             return true;
         }
